The payment bean carries everything needed to work out how a customer pays a shop, but it offers only raw figures. Each screen has to apply the ratios, limits and rounding itself. Given an amount in yuan, callers should be able to learn how much hongbao, YouDian and balance cover, in that order and each optional, and what remains. The parts must add up to the amount cut to whole fen. YouDian go in whole hundreds, worth one yuan each. Ratios are fractions; one outside 0 to 1 offsets nothing. Existing accessors and previously serialized beans must keep working.

The bean holds all the inputs of a settlement and none of its outcome. It has a hongbao ratio and a YouDian ratio, a YouDian ceiling next to the customer's own YouDian, and a balance. Its own comments say that neither ratio is ever applied to PayAmount and that nothing clamps MaxYouDian against CustomerYouDian. Whoever wants to know what the customer still owes has to rebuild those rules from the names.

That is awkward because the rules interact. A ratio limits what share of the amount may be offset, the customer's holdings limit it again, and two kinds of offset can together exceed the amount. The payment screen already copies the ratios, the hongbao amount and the balance into its own fields, and divides both YouDian counts by 100 before using them. Any second screen would have to repeat that knowledge, and probably not in quite the same way.

I want the calculation to live beside the data, as one object that is built once and then read. The caller passes the amount and says which of the three sources the customer has switched on. The result gives the hongbao part, the YouDian part in yuan, the YouDian count that is spent, the balance part and the remainder, plus a plain answer to whether everything is covered.

The obvious alternative is a handful of public methods directly on the bean. The trouble is serialization: no serialVersionUID is declared, so the runtime derives one, and that derivation counts non-private methods as well as fields. One new public method would make earlier bytes fail to deserialize just as a new field does. A nested static class does not enter into the derivation, provided that the bean gains no members of its own.

That has a further consequence. If the nested class reached into the bean's private fields, older compilers would generate synthetic accessor methods on the bean, and those count too. So Settlement reads the bean only through its public getters. The class comment mentions only field changes at present, so it should also warn about non-private methods and explain why the calculation sits where it does. Declaring a serialVersionUID now would not help, since a freshly chosen number would not match what was derived before.

The second alternative is separate limits for each source, without a combined result. That goes wrong when both ratios are high. Take an amount of 10.00, a hongbao ratio of 0.8, a YouDian ratio of 0.5, 50 yuan of hongbao, and 1000 for both YouDian counts. Independent limits allow 8.00 and 5, which is 13 yuan against a bill of 10. Today the getters simply return 0.8, 0.5 and the holdings, and leave the caller to notice. With the combined result, hongbao takes 8.00, YouDian may only take the 2.00 that is left, 200 YouDian are spent and the remainder is zero.

A more ordinary case is an amount of 58.80 with ratios 0.3 and 0.1, 20 yuan of hongbao, a MaxYouDian of 800, a CustomerYouDian of 1250 and a balance of 30. Hongbao is limited by its share, 17.64. The YouDian share is 5.88, the smaller count is worth 8 yuan, and whole yuan only leaves 5, so 500 YouDian are spent. That leaves 36.16, of which the balance pays 30.00, and 6.16 remains. The bean today can hand back each of those inputs but none of 17.64, 5 or 6.16.

Both ratios are taken as shares of the full amount, not of what the previous source left. Otherwise the YouDian allowance would shrink merely because the customer also switched hongbao on, which nothing in the names suggests. What the previous sources leave acts only as an extra ceiling. The order is hongbao, then YouDian, then balance, because the first two are restricted offsets and the balance is unrestricted money that can fill any gap.

The scale of the ratios is the one assumption that needs checking against the server. The Chinese comment on HongbaoPayRatio calls it a percentage, while the name and the double type suggest a fraction. I read them as fractions from 0 to 1. Clamping a larger value to 1 would be dangerous: a 30 that is meant as thirty percent would let hongbao pay the whole bill. A ratio outside the range therefore offsets nothing, so a wrong scale shows up as a missing offset and, for any value above 1, never as an excessive one. A NaN ratio falls into the same branch.

Rounding has to be deliberate, since the bean stores money as doubles and their products pick up binary noise. I convert with BigDecimal.valueOf, which goes through the decimal text of the double, and keep two decimals. Everything is cut down, not rounded to nearest, so an offset can never exceed what the customer holds or what the ratio allows. The amount itself is cut the same way, so the four parts add up to the amount in whole fen and not to any stray third decimal. The public figures are doubles again, to match the rest of the bean.

The awkward inputs fall out of the same helpers. A negative amount, balance or hongbao figure counts as zero, and so does a negative YouDian count. A zero MaxYouDian means that no YouDian can be used; if the server means unlimited by zero, that has to be revisited, but spending nothing is the safer reading. A zero amount is covered with nothing spent. An amount that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, and I leave that alone, since no sensible split exists for it.

The amount is an argument and is not taken from PayAmount. The bean also has a DiscountAmount, and its name does not settle whether it is a sum to take off or a sum already reduced. Guessing inside the calculation would hide the decision, so the caller passes the figure to be settled, and the field comment says that neither stored amount is read. The result is also fixed at construction, so later setter calls on the bean do not alter it; a screen whose amount or switches change builds a new one.

Several comments become false or thin once this exists. The header should say that the bean's own accessors still pass values through and that only the nested class computes. The remark that no amount is derived from the ratios has to go, as does the one that nothing clamps the YouDian counts. The ratio getters and the balance getter deserve a short note on how their values are read. No existing getter or setter changes its behaviour, and the payment screen keeps its own arithmetic until someone moves it over.

Tests should pin the two worked cases with every part checked, and also that the parts sum to the amount when each switch is turned off in turn. They should cover a ratio of exactly 1, a ratio of 30 giving no offset, a smaller count of 199 YouDian spending only 100 when the ratio and the amount allow it, and a negative balance. One more is worth having: the derived id from ObjectStreamClass.lookup for the bean should equal the value it has before this work, because that is the property which the nested class exists to protect.

@@ -3,21 +3,29 @@
  * and user id, the pay and discount amounts, the customer's id, balance and hongbao amount, two
  * ratios, two int YouDian counts and two String ids. It implements Serializable, and every field
  * is a primitive or a String, so the whole object can be written with Java serialization. All
- * accessors store and return values unchanged.
+ * accessors of the bean itself store and return values unchanged. Only the nested Settlement class
+ * computes anything: it divides an amount over the customer's hongbao, YouDian and balance.
  */
 package com.obdenix.uubaoku.module.newmain.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class's shape; adding,
  * removing or retyping a field makes bytes serialized before that change fail to deserialize.
+ * Adding a non-private method does the same, which is why the settlement rules live in a nested
+ * class that reads this one only through its public getters.
  */
 public class ScanCodePayBean implements Serializable {
 
     private String ShopFaceImg;
     private int ShopUserID;
     private String ShopName;
+    /**
+     * Settlement reads neither PayAmount nor DiscountAmount; its caller passes the amount to divide.
+     */
     private double PayAmount;
     private double DiscountAmount;
     private int CustomerUserID;
@@ -30,15 +38,15 @@
     // 红包抵用百分比
     private double HongbaoPayRatio;
     /**
-     * YouDianPayRatio sits next to HongbaoPayRatio; the class never applies either ratio to
-     * PayAmount, so no amount here is derived from them.
+     * YouDianPayRatio sits next to HongbaoPayRatio; the bean itself applies neither. Settlement
+     * reads both as fractions of the amount it divides, and a ratio outside 0 to 1 offsets nothing.
      */
     private double YouDianPayRatio;
     private String XiuKeId;
     private String TemplateNo;
     /**
-     * MaxYouDian and CustomerYouDian are independent ints, and nothing here clamps one to the
-     * other.
+     * MaxYouDian and CustomerYouDian are stored as independent ints. Settlement spends no more than
+     * the smaller of them, and only in whole hundreds, each worth one yuan.
      */
     private int MaxYouDian;
     private int CustomerYouDian;
@@ -59,6 +67,9 @@
         CustomerYouDian = customerYouDian;
     }
 
+    /**
+     * @return the largest share of an amount that YouDian may offset, read as a fraction
+     */
     public double getYouDianPayRatio() {
         return YouDianPayRatio;
     }
@@ -91,6 +102,9 @@
         IsShopIdBind = isShopIdBind;
     }
 
+    /**
+     * @return the largest share of an amount that hongbao may offset, read as a fraction
+     */
     public double getHongbaoPayRatio() {
         return HongbaoPayRatio;
     }
@@ -147,6 +161,9 @@
         this.CustomerUserID = CustomerUserID;
     }
 
+    /**
+     * @return the balance in yuan; no ratio limits it, and Settlement spends it last
+     */
     public double getCustomerBalance() {
         return CustomerBalance;
     }
@@ -162,4 +179,86 @@
     public void setCustomerHongBaoAmount(double CustomerHongBaoAmount) {
         this.CustomerHongBaoAmount = CustomerHongBaoAmount;
     }
+
+    /**
+     * Divides one amount in yuan over hongbao, YouDian and balance, in that order, and keeps what
+     * is left to pay by other means. No part exceeds what the earlier ones leave, so the parts and
+     * the remainder add up to the amount, cut to whole fen. The figures are fixed on construction;
+     * later setter calls on the bean do not change them.
+     */
+    public static class Settlement {
+
+        private static final int YOU_DIAN_PER_YUAN = 100;
+
+        private final BigDecimal hongBao;
+        private final BigDecimal youDian;
+        private final BigDecimal balance;
+        private final BigDecimal remaining;
+
+        public Settlement(ScanCodePayBean bean, double amount, boolean useHongBao,
+                          boolean useYouDian, boolean useBalance) {
+            BigDecimal total = toFen(amount);
+
+            hongBao = useHongBao
+                    ? share(total, bean.getHongbaoPayRatio()).min(toFen(bean.getCustomerHongBaoAmount()))
+                    : BigDecimal.ZERO;
+            BigDecimal left = total.subtract(hongBao);
+
+            youDian = useYouDian
+                    ? usableYouDianYuan(bean).min(share(total, bean.getYouDianPayRatio())).min(left)
+                            .setScale(0, RoundingMode.DOWN)
+                    : BigDecimal.ZERO;
+            left = left.subtract(youDian);
+
+            balance = useBalance ? toFen(bean.getCustomerBalance()).min(left) : BigDecimal.ZERO;
+            remaining = left.subtract(balance);
+        }
+
+        // Cut down, never up, so that no part exceeds what the customer holds.
+        private static BigDecimal toFen(double yuan) {
+            return BigDecimal.valueOf(yuan).setScale(2, RoundingMode.DOWN).max(BigDecimal.ZERO);
+        }
+
+        private static BigDecimal share(BigDecimal total, double ratio) {
+            if (!(ratio > 0 && ratio <= 1)) {
+                return BigDecimal.ZERO;
+            }
+            return total.multiply(BigDecimal.valueOf(ratio)).setScale(2, RoundingMode.DOWN);
+        }
+
+        private static BigDecimal usableYouDianYuan(ScanCodePayBean bean) {
+            int usable = Math.max(0, Math.min(bean.getMaxYouDian(), bean.getCustomerYouDian()));
+            return BigDecimal.valueOf(usable / YOU_DIAN_PER_YUAN);
+        }
+
+        public double getHongBao() {
+            return hongBao.doubleValue();
+        }
+
+        /**
+         * @return the part paid with YouDian, in whole yuan
+         */
+        public double getYouDian() {
+            return youDian.doubleValue();
+        }
+
+        /**
+         * @return how many YouDian that part costs the customer
+         */
+        public int getYouDianSpent() {
+            return youDian.intValue() * YOU_DIAN_PER_YUAN;
+        }
+
+        public double getBalance() {
+            return balance.doubleValue();
+        }
+
+        public double getRemaining() {
+            return remaining.doubleValue();
+        }
+
+        public boolean isCovered() {
+            return remaining.signum() == 0;
+        }
+    }
 }
